While a user corrects their position during a scan, most of the measured instructions never change. "Open wider", "Closer, please" or "Chin up, please" reads the same whether the user has barely started, is nearly there, or is moving the wrong way, although the feedback carries initial, target and current values. We want the wording for mouth opening, distance, chin height and looking straight to say when only a little is left and when the user is going the wrong way. Head turns should also say when only a little is left, and keep their existing "Your other" message. Missing or unusable measurements should keep today's wording.

The categories for mouth opening, distance, chin height and head angle all carry a MetricTuple with initial, target and current values. Only the Turn branch of the instructions function reads those values. OpenWider, CloseNarrower, TooFar, TooClose, ChinUp, ChinDown and LookStraight each return one fixed string. The information needed for better guidance is therefore already in the category, and it is dropped at the point where the text is chosen.

The effect is easy to see with OpenWider. With initial 0.2, target 0.4 and current 0.38, the user has covered nine tenths of the way, and the text is "Open wider". With current 0.1 the user has started closing the mouth instead, and the text is still "Open wider". Someone following the screen cannot tell success from failure until the category itself changes.

The quantity I need is the share of the way that is left, which is target minus current, divided by target minus initial. It is 1 at the start and 0 at the target, and it exceeds 1 when the user has moved away. Because both differences change sign together, it works for a distance that must shrink as well as for an opening that must grow. It also has no unit, which matters because the same MetricTuple type holds head angles, where the Turn comment uses 30 as a target, and distances, which are probably on a different scale.

I considered grading on the absolute difference between target and current, in the way Turn computes traveled. That needs a separate limit for every kind of measurement, and I would have to guess the units for arch distance and phone distance. I also considered putting the numbers into the text, but a raw measurement means little to someone holding a phone in front of their mouth, and it would change on almost every frame. Three coarse grades are enough.

So MetricTuple gets a travel function that returns ALMOST_THERE, UNDER_WAY or WRONG_WAY. It sits next to normed, since it depends only on the three values of the tuple. A share left between 0 and 0.25 counts as almost there, and a share above 1.25 counts as the wrong way. The margin above 1 keeps a small wobble around the starting position from being reported as a wrong move. These two limits are my judgement, so they are named constants that are easy to tune.

A start very near the target needs care, because dividing by a tiny span inflates noise. With a TooFar distance of initial 0.31, target 0.30 and current 0.32, the share left would be about 2, and a movement of 0.01 would be called the wrong way. I therefore do not grade when the span is at most a tenth of the larger absolute value of initial and target. This also covers equal initial and target values, including both being zero, so there is never a division by zero.

That guard is weaker when the target is 0, which is the likely case for LookStraight, because the span then equals the larger value. An initial angle of 5 and a current angle of 7 give a share of 1.4 and so the wrong way text. The user really is turning away in that case, so the message is correct, if a little eager. A fixed minimum in degrees would solve it, but it would bring units into a type that has none, so I accept this.

Passing the target needs a decision too. Suppose the user starts too close, with initial 0.2 and target 0.3, and then moves back to 0.5, so that the category is TooFar. The share left is -2. Calling that almost there would be wrong, since there is a long way to go, and the measured start says nothing useful about the way back. Negative shares therefore fall into UNDER_WAY and keep "Closer, please". NaN values end there as well, because every comparison with them is false.

On the text side, a small helper called graded takes the measurement and three strings, and picks one of them. OpenWider, CloseNarrower, ChinUp and ChinDown have nullable measurements, so the helper accepts null and returns the plain string for it. The plain strings are exactly the present ones, including "Close mouth a bit" and "Too close", so an ungraded measurement changes nothing for the user. Keeping all three strings in each branch leaves the wording readable in one place.

With the OpenWider values from before, current 0.38 leaves a share of 0.1 and gives "Open a little wider". Current 0.3 leaves 0.5 and gives "Open wider", as it does today. Current 0.1 leaves 1.5 and gives "Other way, open wider please". For LookStraight with initial 30 and target 0, a current angle of 5 gives "Almost straight, a little more please" instead of "Look straight please".

Turn is different because it already has its own wrong way rule, which compares traveled with remaining. I keep that rule and check it first, so "Your other" appears for the same inputs as now. With initial 0, target 30 and current -10, travel reports the wrong way, but traveled is 40 and remaining is 60, so the text stays "Turn your head" with the direction. What is new is the almost there case: at current 25 the share left is about 0.17, and the text becomes "Turn your head a little more" with the direction. The LEFT and RIGHT branches hold the same expression today, so one when without a subject replaces them, and the direction still comes from the string template.

Callers keep working without changes, because no constructor or existing signature moves, and instructions is still a string. FrameCaptureViewModel compares the new instructions with the previous ones and acts when they differ, so it will now react when the grade changes within one category. That is the purpose, but a value hovering at a limit can alternate between two texts. A single tuple has no memory, so any smoothing has to happen where feedback is aggregated. It still has to be checked whether weightedMostFrequent groups by text, since the graded texts could then split the votes of one category.

The enum and the travel function are internal, because only this module has a reason to read the grade. The function adds no stored property to MetricTuple, so its equality is unaffected, and so is its field-based form for Gson. The comments need attention as well. The header says the text uses the measurements, which should now describe the grading, and the Turn comment speaks of two messages where there will be three.

Tests should pin the grades first: a rising and a falling span, a share of exactly 0.25 using initial 0, target 30 and current 22.5, which is almost there, a current value beyond the target, equal initial and target values, and a start within a tenth of the target. For the texts, each graded category needs its three strings, and the four nullable ones need a null measurement that returns the present wording. For Turn, current -20 and -25 with initial 0 and target 30 should still fall on either side of the "Your other" rule, and current 25 should give the new text.

@@ -2,7 +2,8 @@
  * Models one piece of feedback shown during a smile scan: a category saying what needs correcting,
  * an integer weight, and an instruction string built from the category. Category is a sealed set
  * of cases with fixed ids, and several cases carry MetricTuple measurements or a TurnDirection
- * that the text uses. The companion's instructions function maps each case to text, and the init
+ * that the text uses. Measured cases are worded by how much of the way to the target is left, as
+ * graded by Travel. The companion's instructions function maps each case to text, and the init
  * block calls it, so building a ScanningFeedback is all a caller does to get its instructions.
  */
 package com.selberel.smile_scanning.aggregator
@@ -36,7 +37,8 @@
 
     /**
      * The private constructor means only the nested cases can be Categories; class cases are not
-     * data classes, so two instances compare by identity.
+     * data classes, so two instances compare by identity. A MetricTuple that is null, or that
+     * cannot be graded, gives the plain wording of its case.
      */
     sealed class Category private constructor(val id: Int) {
         object TiltPhoneUpward : Category(1)
@@ -62,6 +64,10 @@
         object Other : Category(20)
     }
 
+    /**
+     * One measurement: where it started, where it should end up and where it is now. The unit
+     * depends on the Category that carries it, so comparisons across cases must be relative.
+     */
     data class MetricTuple(val initial: Float, val target: Float, val current: Float) {
         /**
          * Rounds each value to the nearest multiple of bucketSize / 100. For example, with
@@ -77,6 +83,28 @@
                 norm(bucketSize, current)
             )
         }
+
+        /**
+         * Grades current by the share of the way from initial to target that is left. For example,
+         * with initial 0.2 and target 0.4, a current of 0.38 leaves 0.1 and is ALMOST_THERE, 0.3
+         * leaves 0.5 and is UNDER_WAY, and 0.1 leaves 1.5 and is WRONG_WAY. The target may lie
+         * above or below initial.
+         */
+        internal fun travel(): Travel {
+            val span = target - initial
+            // A start this close to the target would turn small jitters into large shares.
+            if (abs(span) <= MIN_SPAN_SHARE * maxOf(abs(initial), abs(target))) {
+                return Travel.UNDER_WAY
+            }
+
+            // Negative once current has passed the target, which says nothing about the way back.
+            val left = (target - current) / span
+            return when {
+                left > WRONG_WAY_SHARE -> Travel.WRONG_WAY
+                left in 0f..ALMOST_THERE_SHARE -> Travel.ALMOST_THERE
+                else -> Travel.UNDER_WAY
+            }
+        }
     }
 
     /**
@@ -87,7 +115,31 @@
         @SerializedName("left") LEFT("left"), @SerializedName("right") RIGHT("right");
     }
 
+    /**
+     * How a measurement is getting on. UNDER_WAY is also the grade for measurements that cannot
+     * be judged.
+     */
+    internal enum class Travel {
+        ALMOST_THERE, UNDER_WAY, WRONG_WAY
+    }
+
     companion object {
+        /**
+         * A way from initial to target is graded only if it is longer than this share of the
+         * larger of the two absolute values.
+         */
+        private const val MIN_SPAN_SHARE = 0.1f
+
+        /**
+         * Up to this share of the way left, the user is almost there.
+         */
+        private const val ALMOST_THERE_SHARE = 0.25f
+
+        /**
+         * Above this share the user has moved away; the margin over 1 allows for small wobbles.
+         */
+        private const val WRONG_WAY_SHARE = 1.25f
+
         /**
          * The when is an exhaustive expression over the sealed class, so adding a Category case
          * fails to compile until it gets a branch here.
@@ -112,33 +164,71 @@
                 Category.MouthOpen ->
                     "Bite down, please"
                 is Category.OpenWider ->
-                    "Open wider"
+                    graded(
+                        category.archDistance,
+                        plain = "Open wider",
+                        almostThere = "Open a little wider",
+                        wrongWay = "Other way, open wider please"
+                    )
                 is Category.CloseNarrower ->
-                    "Close mouth a bit"
+                    graded(
+                        category.archDistance,
+                        plain = "Close mouth a bit",
+                        almostThere = "Close mouth a tiny bit",
+                        wrongWay = "Other way, close mouth a bit"
+                    )
                 is Category.NoTeeth ->
                     "Show teeth"
                 is Category.NotEnoughTeeth ->
                     "Show more ${category.arch?.rawValue ?: ""} teeth"
                 is Category.TooFar ->
-                    "Closer, please"
+                    graded(
+                        category.distance,
+                        plain = "Closer, please",
+                        almostThere = "A little closer, please",
+                        wrongWay = "Other way, come closer please"
+                    )
                 is Category.TooClose ->
-                    "Too close"
-                is Category.ChinUp -> "Chin up, please"
-                is Category.ChinDown -> "Chin down, please"
+                    graded(
+                        category.distance,
+                        plain = "Too close",
+                        almostThere = "A little further back, please",
+                        wrongWay = "Other way, move back please"
+                    )
+                is Category.ChinUp ->
+                    graded(
+                        category.alt,
+                        plain = "Chin up, please",
+                        almostThere = "Chin up a little more, please",
+                        wrongWay = "Other way, chin up please"
+                    )
+                is Category.ChinDown ->
+                    graded(
+                        category.alt,
+                        plain = "Chin down, please",
+                        almostThere = "Chin down a little more, please",
+                        wrongWay = "Other way, chin down please"
+                    )
                 is Category.Turn -> with(category) {
-                    // Chooses between the two messages. For example, with initial 0, target 30 and
+                    // Turns have their own wrong way rule. For example, with initial 0, target 30 and
                     // current -20, traveled is 50 and remaining is 20 + 30 = 50, giving "Turn your
                     // head". At current -25, traveled is 55 against 45, giving the "Your other"
                     // text.
                     val traveled = abs(az.target - az.current)
                     val remaining = (40 - abs(az.current)) + abs(az.target - az.initial)
-                    when (direction) {
-                        TurnDirection.LEFT -> if (traveled > remaining) "Your other $direction \uD83D\uDE43" else "Turn your head $direction"
-                        TurnDirection.RIGHT -> if (traveled > remaining) "Your other $direction \uD83D\uDE43" else "Turn your head $direction"
+                    when {
+                        traveled > remaining -> "Your other $direction \uD83D\uDE43"
+                        az.travel() == Travel.ALMOST_THERE -> "Turn your head a little more $direction"
+                        else -> "Turn your head $direction"
                     }
                 }
                 is Category.LookStraight ->
-                        "Look straight please"
+                    graded(
+                        category.az,
+                        plain = "Look straight please",
+                        almostThere = "Almost straight, a little more please",
+                        wrongWay = "Other way, look straight please"
+                    )
                 // Logs an error under the FeedbackAggregatorImpl tag and returns an empty
                 // instruction.
                 Category.Other -> {
@@ -146,5 +236,20 @@
                     ""
                 }
             }
+
+        /**
+         * Picks the wording that fits the measurement, or plain when there is none.
+         */
+        private fun graded(
+            metric: MetricTuple?,
+            plain: String,
+            almostThere: String,
+            wrongWay: String
+        ): String =
+            when (metric?.travel()) {
+                Travel.ALMOST_THERE -> almostThere
+                Travel.WRONG_WAY -> wrongWay
+                Travel.UNDER_WAY, null -> plain
+            }
     }
 }
